The tender filter form decides whether any criteria are set by checking that each of its nine text fields has zero length. A field holding only spaces or a line break, such as a name of a single space, therefore counts as a real criterion. The form then reports itself as filtered even though the user has entered nothing meaningful. Text fields made only of whitespace should be treated as empty when the no-criteria flag is worked out. The typed text itself should still stay in the state exactly as entered.

The no-criteria flag is recomputed in refreshEmptyState after every event. It is true only when the four selection lists are empty, the ten dates are null, and each of the nine text fields passes a `length() == 0` test. The comment in the NameChanged branch already admits the weak spot: a name of a single space counts as a criterion, because only the length is checked. The same holds for eisNumber, easuzNumber, okpd2Code, both cost bounds and the three organization fields. A stray space typed into any of them, or left behind after the user deletes the rest of the text, flips the flag to false.

The flag is what the rest of the form probably relies on to tell an untouched filter from a real one, for example to decide whether anything is filtered at all. So whitespace-only input is an edge case that gives a visibly wrong answer. The fix belongs in the one place that computes the flag.

One option the code suggests is to trim the text in every change branch before it is stored. NameChanged, EisNumberChanged and the other text branches would then each write a cleaned string. I do not want that. It alters what the user sees in the field while they are still typing, because a space between two words would vanish as soon as it is typed at the end. It also touches nine branches for what is really a question of interpretation.

A second option is to call `trim().isEmpty()` in refreshEmptyState. That is simple, but trim only strips characters up to U+0020. Instead I will add a small private static helper, isBlankText, that walks the string and returns false at the first character for which Character.isWhitespace is false. This covers tabs and line breaks as well as spaces. It needs nothing beyond java.lang, so no import changes. Character.isWhitespace does not count the non-breaking space, so a field holding only U+00A0 still counts as a criterion. I accept that, since such input is unlikely from a keyboard.

The nine `length() == 0` comparisons in refreshEmptyState become isBlankText calls on the same fields. The lists, the dates, the mask 536870911 - 32 and the order of the copy arguments stay as they are. A null text field would still throw a NullPointerException, just as `.length()` does today. Init already falls back to "" for every null request field, and Reset writes "". Two comments have to follow the new rule. The Init comment speaks of the length checks in refreshEmptyState. The NameChanged comment states that a single space counts as a criterion, and it now has to say the opposite while noting that the space itself stays in the state.

Take two examples. First, the form is fresh and the only event is NameChanged with three spaces. Today name has length 3, so the flag ends up false. With the helper, every character is whitespace, so name is treated as blank and the flag ends up true. Second, take CoastFromChanged with "10000", or a name of " ab ". The first non-whitespace character makes isBlankText return false, so the flag is false in both versions. The empty-string case, such as CoastToChanged with "", also gives the same result as before, because the loop never runs and the helper returns true.

Other callers keep their behaviour. Init still writes every field in one copy with mask 47 before the refresh. Reset still leaves every criterion blank, so its refresh still yields true. The stored text is never modified, so a later apply or reload sees exactly what the user typed. Whether the request built from the form should also ignore blank text is a separate question outside this file, and I leave it alone.

A test should send NameChanged with spaces only, and separately OrganizationInnChanged with a tab and a newline, to a new view model. It should assert that the empty flag is true while the name or INN field still holds the whitespace string. It should also pin the existing cases: a non-blank value such as "дорого" in CoastFromChanged keeps the flag false, and clearing a cost bound back to "" restores true when nothing else is set.

@@ -250,8 +250,8 @@
             ArrayList smpSelected = new ArrayList();
             // The two branches fill disjoint date pairs. Plan filters set the posting and planned
             // dates and null the publication and submission dates; tender filters do the reverse.
-            // Text fields fall back to "" when the request field is null, so the length checks in
-            // refreshEmptyState do not hit null here.
+            // Text fields fall back to "" when the request field is null, so the blank-text checks
+            // in refreshEmptyState do not hit null here.
             if (isPlan) {
                 TenderPlanFilterRqt p = (TenderPlanFilterRqt) Json.Default.decodeFromString(
                         TenderPlanFilterRqt.Companion.serializer(),
@@ -382,8 +382,8 @@
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, 536870783));
             // refreshEmptyState sets the flag true only when the four selection lists are empty,
-            // the nine text fields have length 0 and all ten dates are null. A name of a single
-            // space counts as a criterion, because only the length is checked.
+            // the nine text fields hold nothing but whitespace and all ten dates are null. A name
+            // of a single space is not a criterion, though the space itself stays in the state.
             refreshEmptyState();
         } else if (event instanceof EasuzNumberChanged) {
             // 536870911 - 512 clears bit 9. easuzNumber is the text argument after eisNumber, so
@@ -657,10 +657,12 @@
         }
     }
 
-    // Recomputes whether no filter criteria are set.
+    // Recomputes whether no filter criteria are set. Text fields made only of whitespace count
+    // as empty.
     public final void refreshEmptyState() {
         // The mask 536870911 - 32 replaces only bit 5. The publication, submission, posting and
-        // planned dates are all checked.
+        // planned dates are all checked, and the text fields go through isBlankText instead of a
+        // length check, so a stray space does not count as a criterion.
         setState(
                 TenderFilterBottomSheetState.copy(
                         (TenderFilterBottomSheetState) this.state.getValue(),
@@ -669,15 +671,15 @@
                                 && ((TenderFilterBottomSheetState) this.state.getValue()).smpItemsSelected.isEmpty()
                                 && ((TenderFilterBottomSheetState) this.state.getValue()).statusItemsSelected.isEmpty()
                                 && ((TenderFilterBottomSheetState) this.state.getValue()).determiningWinnerItemsSelected.isEmpty()
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).name.length() == 0
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).eisNumber.length() == 0
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).easuzNumber.length() == 0
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).okpd2Code.length() == 0
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).coastFrom.length() == 0
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).coastTo.length() == 0
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).organizationInn.length() == 0
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).organizationName.length() == 0
-                                && ((TenderFilterBottomSheetState) this.state.getValue()).organizationAddress.length() == 0
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).name)
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).eisNumber)
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).easuzNumber)
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).okpd2Code)
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).coastFrom)
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).coastTo)
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).organizationInn)
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).organizationName)
+                                && isBlankText(((TenderFilterBottomSheetState) this.state.getValue()).organizationAddress)
                                 && ((TenderFilterBottomSheetState) this.state.getValue()).datePublicationTo == null
                                 && ((TenderFilterBottomSheetState) this.state.getValue()).datePublicationFrom == null
                                 && ((TenderFilterBottomSheetState) this.state.getValue()).dateSubmissionStopTo == null
@@ -694,4 +696,16 @@
                         null, null, null, null, null, null,
                         536870879));
     }
+
+    // True when text is empty or holds only characters that Character.isWhitespace accepts, so
+    // spaces, tabs and line breaks alone do not count as a criterion. A null text still throws,
+    // as the length check did.
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
